Four String fields in this bean take no value from the caller: each is null until its own no-argument method stores one fixed text. That rule is told piecemeal. The class header, one getter and two of the storing methods each repeat part of it, the other storing methods say nothing, and the texts themselves sit inside four separate method bodies. Please bring the fixed texts and the explanation of how they are used together in one place, so a maintainer can read and check them at once. Method names, returned values, the null starting state and the serialized fields must stay as they are.

The bean has four String fields that behave unlike the rest. Each has a getter starting with get_the_ and a no-argument method that stores a single literal: update_redwing_hard_acclimatise, show_parboil_oleaceous_globule, rebuild_rickettsial_rebunk_renard and bring_about_overtire_verse_appendiculate. The verbs in front differ from one method to the next, so nothing in the names says that these four do the same kind of work. A reader has to open each body to find that out.

The comments try to make up for this, but unevenly. The header describes the whole arrangement. The getter for the first field says it returns null until the update method has run. That update method says repeat calls change nothing, and the last method refers to "the other three fixed-value methods". The show and rebuild methods carry no comment at all. So one rule is written in four places, each with a different part of it, and half of the storing methods give no hint that it applies to them.

The texts have the same problem. Each is an escaped literal inside an assignment, with other methods between one and the next. Anyone who wants to check the set has to collect them from four bodies, and a later change to the rule means revisiting several comments. What is duplicated here is mostly explanation, and the simplification is to give the values and their explanation one home.

I want four private constants at the top of the class, one per field and named after it, under a single comment that states the rule. Each constant names the method that stores it and the getter that reads it, because the irregular verbs make that pairing hard to guess. The storing methods then shrink to one short assignment each, and the scattered comments can go. The header keeps its mention of the four fields but points to the constants instead of telling the story again.

The shape of the code suggests some bolder moves, and I reject them. Since the class itself only ever puts null or one literal in each field, a flag per field could replace the strings, or one array could hold all four. Either would alter the instance fields of a Serializable class, and with them the stored form. Folding the four methods into one that takes a selector would either break the existing public names or leave them as wrappers around an extra layer. Plain constants give the readability without touching anything a caller or a stored object relies on.

Serialization is the point I check most carefully. Private static fields are not written with an object, and they are left out when Java computes a default version id. Because the initialisers are compile-time constants, they also add no static initialiser, which would have counted towards that id. The public methods keep their signatures and the instance fields keep their names and types, so previously stored objects should remain readable. A mapper that works from fields normally skips static ones too, though whether one is used on this bean still has to be checked.

Two traces show that behaviour holds. On a new instance, get_the_redwing_hard_acclimatise returns null today, and it still does, because a constant existing does not fill the field. After update_redwing_hard_acclimatise, the getter returns the text beginning with \u610f; with the constant it returns that same text, and a second call stores it again with no visible effect. For bring_about_overtire_verse_appendiculate the value starts with a literal question mark before the first escape. I carry that over untouched, since this work is about where the texts live and not about what they contain.

I also take care with the wording of the new comment. The present one on the last method says the field "can only hold null or this one literal". That is slightly too strong for a serializable object, because reading one back restores whatever was stored. Saying that the class's own methods only ever fill the field from its constant is accurate and just as useful.

Callers should notice nothing. Another bean holds a list of these objects and passes it through getData and setData, and that depends only on the class name and type, neither of which moves. The constants stay private, since no caller needs them and making them public would widen the interface for no gain.

A test should pin each of the four pairs: null on a fresh instance, the exact text after the storing method, and the same text after a second call. It should also confirm that running one storing method leaves the other three fields null, because the likeliest slip in this kind of move is assigning the wrong constant to a field. A serialization round trip with some fields filled and others not would cover the remaining risk.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean holding an id, amount and money strings, an update time, a user id and a
  * red-packet id, along with a user object and a red-packet object, each behind a plain getter and
- * setter. Four more String fields have no setter that takes a value: each is filled only by its
- * own no-argument method, which stores one fixed literal, so each reads as null until that method
- * runs. Nothing in the class links money to amount, or red_packet_id to the red_packet object.
+ * setter. Four more String fields have no setter that takes a value; the fixed-value constants
+ * below say how each is filled. Nothing in the class links money to amount, or red_packet_id to
+ * the red_packet object.
  */
 package tm.newxunmishe.tm.bean.message;
 
@@ -12,6 +12,38 @@
 import tm.newxunmishe.tm.bean.childbean.POYAztecanDepurgeMolluskO;
 
 public class POYBlastproofDwarfTetanizeO implements Serializable {
+
+    /*
+     * Fixed values, one for each of the four fields that have no setter taking a value. The
+     * methods of this class only ever fill such a field from its constant, through the no-argument
+     * method named below, so the field reads as null until that method runs. Repeat calls store
+     * the same value again and change nothing.
+     */
+
+    /**
+     * Stored by update_redwing_hard_acclimatise, read by get_the_redwing_hard_acclimatise.
+     */
+    private static final String FIXED_REDWING_HARD_ACCLIMATISE =
+            "\u610f\u5373\u5174\u98ce\u4f5c\u6d6a\u3002";
+
+    /**
+     * Stored by show_parboil_oleaceous_globule, read by get_the_parboil_oleaceous_globule.
+     */
+    private static final String FIXED_PARBOIL_OLEACEOUS_GLOBULE =
+            "\u6307\u76db\u6012\u7684\u6837\u5b50\u3002";
+
+    /**
+     * Stored by rebuild_rickettsial_rebunk_renard, read by get_the_rickettsial_rebunk_renard.
+     */
+    private static final String FIXED_RICKETTSIAL_REBUNK_RENARD =
+            "\u6c89\u75b4\u91cd\u75c5\u6216\u8001\u75c5\u3002\u4e45\u60a3\u91cd\u75c5\uff0c\u4e0d\u80fd\u4e0b\u5e8a\u3002";
+
+    /**
+     * Stored by bring_about_overtire_verse_appendiculate, read by
+     * get_the_overtire_verse_appendiculate.
+     */
+    private static final String FIXED_OVERTIRE_VERSE_APPENDICULATE =
+            "?\u8017\u7ab3\u3002\u51e4\u51f0\u88ab\u5173\u5728\u7b3c\u4e2d\u3002\u6bd4\u55bb\u6709\u624d\u80fd\u8005\u4e0d\u80fd\u65bd\u5c55\u62a5\u8d1f\u3002";
 
     private Integer id;
     private String amount;
@@ -96,19 +128,12 @@
         this.red_packet = red_packet;
     }
 
-    /**
-     * Returns null until update_redwing_hard_acclimatise has been called.
-     */
     public String get_the_redwing_hard_acclimatise() {
         return redwing_hard_acclimatise;
     }
 
-    /**
-     * Overwrites the field with the same fixed escaped literal on every call, so repeat calls
-     * change nothing.
-     */
     public void update_redwing_hard_acclimatise() {
-        this.redwing_hard_acclimatise = "\u610f\u5373\u5174\u98ce\u4f5c\u6d6a\u3002";
+        this.redwing_hard_acclimatise = FIXED_REDWING_HARD_ACCLIMATISE;
     }
 
     public String get_the_parboil_oleaceous_globule() {
@@ -116,7 +141,7 @@
     }
 
     public void show_parboil_oleaceous_globule() {
-        this.parboil_oleaceous_globule = "\u6307\u76db\u6012\u7684\u6837\u5b50\u3002";
+        this.parboil_oleaceous_globule = FIXED_PARBOIL_OLEACEOUS_GLOBULE;
     }
 
     public String get_the_rickettsial_rebunk_renard() {
@@ -124,18 +149,14 @@
     }
 
     public void rebuild_rickettsial_rebunk_renard() {
-        this.rickettsial_rebunk_renard = "\u6c89\u75b4\u91cd\u75c5\u6216\u8001\u75c5\u3002\u4e45\u60a3\u91cd\u75c5\uff0c\u4e0d\u80fd\u4e0b\u5e8a\u3002";
+        this.rickettsial_rebunk_renard = FIXED_RICKETTSIAL_REBUNK_RENARD;
     }
 
     public String get_the_overtire_verse_appendiculate() {
         return overtire_verse_appendiculate;
     }
 
-    /**
-     * Like the other three fixed-value methods it takes no argument, so this field can only hold
-     * null or this one literal.
-     */
     public void bring_about_overtire_verse_appendiculate() {
-        this.overtire_verse_appendiculate = "?\u8017\u7ab3\u3002\u51e4\u51f0\u88ab\u5173\u5728\u7b3c\u4e2d\u3002\u6bd4\u55bb\u6709\u624d\u80fd\u8005\u4e0d\u80fd\u65bd\u5c55\u62a5\u8d1f\u3002";
+        this.overtire_verse_appendiculate = FIXED_OVERTIRE_VERSE_APPENDICULATE;
     }
 }
